The Severity enum in CQuality carries more machinery than it needs. Each constant repeats its own name as a description string, which is stored in a field through a constructor. Converting a number back into a severity walks every constant, even though the constants already sit in ordinal order. Nothing is broken today. Still, a new constant could easily be given a description that differs from its name, and the lookup hides how simple the mapping is. The enum should say each name once and map numbers to severities directly. Descriptions, accepted values and the error for an unknown number must stay exactly as they are.

Today Severity declares four constants, Normale, Errore, Critico and Anomalia. Each one passes a string literal to a private constructor, and that literal is identical to the constant's own identifier. The constructor saves the string in m_sDescription, and GetDescription returns it. The description is therefore always a second copy of name(), written out by hand. It can only drift if someone mistypes it or forgets to keep the two in step when a constant is renamed.

The class-level comment on the enum makes the ordinal the value that travels in m_severity. DoEventApp relies on that: it goes through name() and valueOf() and then takes ordinal(). So the identifier and the ordinal are the enum's real contract. The hand-written description adds nothing beyond them. Deriving GetDescription from name() removes the duplicate. The constants go back to bare identifiers, and the constructor and the field disappear. GetDescription keeps its name and signature, because other code may call it. Only its body changes, and it returns exactly the strings it returns now.

I considered keeping the constructor and passing name() into it, but an enum constant's argument list cannot call name() on itself in a useful way before the constant exists. It would also keep a field whose only job is to mirror something the platform already stores. Another option was to leave the descriptions explicit in case they ever need to differ from the identifiers. Nothing in the class suggests that. If it ever becomes necessary, the constructor can come back for that case. Until then the single spelling is the safer one.

The second piece is FromOrdinal. It loops over Severity.values() and returns the first constant whose ordinal() equals the argument. If none matches, it throws ExpException with the message "Severit' non riconosciuta". values() returns the constants in declaration order, so position i in that array always holds the constant whose ordinal is i. The loop is an indirect way of indexing the array. The direct form takes the array once and checks that iSeverity is at least 0 and less than the array's length. If it is not, it throws the same exception with the same text. Otherwise it returns the element at that index.

The bounds check uses the array length rather than a literal 3 or 4. That keeps it correct if a constant is ever appended. The comment above FromOrdinal still says values outside 0..3 throw, and with four constants that stays true, so the comment needs no mending. The enum's own comment, which warns that reordering changes the meaning of events already sent, also stays accurate, because ordinals are untouched. The declaration order of the four constants stays exactly as it is.

Some examples, old and new. FromOrdinal(2) today walks Normale (0) and Errore (1) and returns Critico at the third comparison. With the new lines, 2 passes the check against length 4, and aValues[2] is Critico. FromOrdinal(4) today compares against all four constants, finds no match and throws ExpException("Severit' non riconosciuta"). With the new lines, 4 is not less than 4, so the same exception with the same message is thrown before any array access. FromOrdinal(-1) behaves the same way in both versions. Anomalia.GetDescription() gives "Anomalia" before and after, because name() of that constant is "Anomalia".

The edge cases are the boundaries. Index 0 must return Normale and index 3 must return Anomalia. Those are the two places where an off-by-one in the comparison would show up, so I read the condition as iSeverity < 0 || iSeverity >= aValues.length: it rejects exactly the values the loop could never match. No ArrayIndexOutOfBoundsException can escape, because the check runs before the array is indexed. The declared throws clause stays ExpException, so callers such as the quality test that wrap FromOrdinal need nothing new.

Nothing outside the enum has to change. DoQualityEvent still writes eSeverity.ordinal() into m_severity. The destination constant, the event data format and the logging of a failed send are outside this work and stay as they are. DoEventApp's use of name() and valueOf() on Severity keeps working, because the identifiers are unchanged. The tests that compare Critico.ordinal() with the sent severity, or round-trip Anomalia through FromOrdinal, keep getting the same values.

For tests, it is worth pinning down that FromOrdinal(e.ordinal()) == e for every constant. That guards the assumption that the values() index equals the ordinal. Two further checks are worthwhile: 4 and -1 both raise ExpException carrying "Severit' non riconosciuta", and GetDescription() equals name() for all four constants. That last check also documents the new guarantee that the two cannot diverge.

The result is an enum of four bare constants, a one-line GetDescription and a short lookup. There is no constructor and no field. Every observable value, meaning descriptions, ordinals, accepted inputs, thrown type and message text, is the same as before. There is just less to keep consistent by hand.

@@ -13,32 +13,28 @@
 	 * of events already sent.
 	 */
 	public static enum Severity {
-		Normale("Normale"),
-		Errore("Errore"),
-		Critico("Critico"),
-		Anomalia("Anomalia");
+		Normale,
+		Errore,
+		Critico,
+		Anomalia;
 		
+		/**
+		 * The description is the constant's own name, so the two cannot drift apart.
+		 */
 		public String GetDescription() {
-			return m_sDescription;
+			return name();
 		}
 		
 		/**
 		 * Inverse of ordinal(); any value outside 0..3 throws.
 		 */
 		public static Severity FromOrdinal(int iSeverity) throws ExpException {
-			for (Severity e : Severity.values()) {
-				if (e.ordinal() == iSeverity) {
-					return e;
-				}
+			Severity[] aValues = Severity.values();
+			if (iSeverity < 0 || iSeverity >= aValues.length) {
+				throw new ExpException("Severit' non riconosciuta");
 			}
-			throw new ExpException("Severit' non riconosciuta");
+			return aValues[iSeverity];
 		}
-		
-		private Severity(String sDescription) {
-			m_sDescription = sDescription;
-		}
-		
-		private String m_sDescription;
 	}
 	
 	public static String QualityEventDestination = "XQuality";
